Scripts can only hand a text straight to the engine with `speak`. To read several texts in order, a script has to start each one from the previous one's `complete`, and `stop` knows nothing of what was meant to follow.

Please offer `enqueue` (and `enqueueByJs` for the JSON options), taking the same options as `speak` and playing texts one after another, behind whatever is already being spoken. A failed text must not block the next. `stop` should also drop waiting texts and tell each one through `fail` and `complete`, with the new code 9010005. `speak` itself keeps starting at once.

Today `speak` has one path. It runs `ensureInit`, rejects an empty text with 9010002, and otherwise calls `HybridTts.speak` immediately. Nothing records that a text is in progress, so two calls in a row both reach the engine, and what becomes of the first is up to `HybridTts`. `stop` is a single forwarded call to `HybridTts.stop`.

Reading a list in order therefore falls to the script: it has to call `speak` again from `complete`. That works until `stop` comes in. Depending on whether the engine reports an end for a stopped text, the script's chain either dies silently or starts the next text straight after the user asked for silence. The script has no clean way to tell the two apart, because `onError` always produces 9010001. The ordering belongs here, where both the end callbacks and `stop` pass through.

I keep `speak` as it is for callers and add `enqueue` beside it. Making `speak` itself wait would be less code, but it would change the timing for every script that relies on a new text starting at once. A separate entry point leaves that choice to the script, and a program that never calls `enqueue` never has anything in the waiting list.

The state is small: `waitingSpeaks` holds texts that have not reached the engine, and `activeSpeak` holds a token for the one that has, or null when idle. I use a fresh `Any()` per start rather than a plain boolean. With a boolean, a late callback from an interrupted text would look like the end of the text that replaced it, and the queue would move on too early. Comparing the token by identity makes such a callback harmless. The options object would not do as a token, since a script on the native side may pass the same one twice.

`startNext` is the only place that takes a text from the list to start it. It receives the speak that has just ended, or null when `enqueue` calls it. If `activeSpeak` is not that same value it returns; otherwise it takes the oldest waiting text and claims the engine for it in the same locked step. The one comparison thus answers both questions, whether the engine is idle and whether this ending is still the current one.

Take `enqueue` with "One" and then with "Two". For "One", `activeSpeak` is null, so it is removed from the list and started with its own token. For "Two", `startNext(null)` finds a token and returns, leaving it waiting. When "One" ends, its `success` and `complete` run with "speak:ok", then `startNext` matches the token and starts "Two". With the present lines the closest equivalent is two `speak` calls, and both go to `HybridTts.speak` without waiting.

If `stop` arrives while "One" is playing, the list is emptied and `activeSpeak` becomes null before the engine is told to stop. "Two" then receives a failure with code 9010005 and the message "speak:fail cancelled by stop" through both `fail` and `complete`. Whatever the engine later reports for "One" still reaches its own callbacks, but its token no longer matches, so it starts nothing. Dropping "Two" without a word would be simpler, but a script that waits for `complete` would then wait forever.

The order inside `stop` matters. The failure callbacks run after `HybridTts.stop`, so a script that calls `speak` from one of them is not silenced by the very stop it is reacting to. They also run outside the lock, as script code should.

In the same way, `startNext` is called after the script callbacks of the ended text, not before. A script that still chains with `speak` from `complete` replaces the token at that moment, so the queue sees a newer speak and stands back until that one ends. A script that calls `stop` from `complete` finds the queue emptied, and one that calls `enqueue` there simply joins the end of the list.

A direct `speak` during a queue starts at once and takes over the token. The waiting texts are kept and carry on after it, which seems the least surprising reading of "play this now" next to "play these in turn". Only `stop` discards them. An empty text given to `enqueue` fails at once with 9010002, the same code `speak` uses, and never takes a place in the list. An empty text given to `speak` leaves the queue alone.

An engine error must not block the list, so `onError` also ends in `startNext`. If the engine reports errors synchronously and every text fails, the calls nest once per waiting text; for lists of a sensible length that is acceptable. `startNext` runs `ensureInit` before each start, so a queued text gets the same chance to bring the engine up as a direct one.

End callbacks probably arrive on another thread than script calls, hence `queueLock`. I hold it only around the fields and never across a call into `HybridTts` or a script callback, because that could deadlock with whatever locking the engine wrapper does. The price is a narrow window: a `stop` that lands after a text is claimed but before it is handed over can still be followed by that text. Closing it would need cooperation from `HybridTts`, so I accept it here.

Two things about the wrapper still have to be checked. A speak for which neither `onDone` nor `onError` ever fires keeps the queue waiting until `stop` or another speak that does end, and pausing should not be reported as an end. On the script side, `enqueueByJs` needs the same copying of options as `speakByJs`, so I turn that copying into `toSpeakOptions` and let both use it, with the callbacks wrapped as they are now. The script declarations probably need the new name as well.

A test with a fake engine should pin the order of two queued texts, that the second starts only after `complete` of the first, that an error on the first still lets the second play, and that `stop` gives each waiting text exactly one `fail` and one `complete` with 9010005. The most valuable case is a late `onDone` from a text that a direct `speak` has replaced: it must not start the next waiting text. One more should confirm that `speak` called twice still reaches the engine twice without waiting.

@@ -1,5 +1,5 @@
 /*
- * Exposes speak, stop, pause, resume and isSpeaking to the script side and turns HybridTts
+ * Exposes speak, enqueue, stop, pause, resume and isSpeaking to the script side and turns HybridTts
  * callbacks into success, fail and complete calls carrying SpeakResult or TtsFail. Each speak
  * first runs ensureInit, which starts the engine with the application context. The ByJs functions
  * copy the JSON option object into SpeakOptions and forward to the same functions.
@@ -19,6 +19,21 @@
 var isInitialized = false
 
 /**
+ * Guards waitingSpeaks and activeSpeak. Never held while calling HybridTts or a script callback.
+ */
+private val queueLock = Any()
+
+/**
+ * Texts given to enqueue that have not reached the engine yet, oldest first.
+ */
+private val waitingSpeaks = ArrayDeque<SpeakOptions>()
+
+/**
+ * Token of the latest speak handed to the engine, null once it has ended or stop was called.
+ */
+private var activeSpeak: Any? = null
+
+/**
  * Maps each numeric error code to the errMsg that createTtsFail places in TtsFail.
  */
 val TtsUniErrors: Map<Number, String> = Map(
@@ -38,6 +53,10 @@
 		_uA(
 			9010004,
 			"speak:fail language not supported"
+		),
+		_uA(
+			9010005,
+			"speak:fail cancelled by stop"
 		)
 	)
 )
@@ -67,20 +86,53 @@
 	)
 }
 
+/**
+ * fail and complete receive the same object.
+ */
+private fun failSpeak(options: SpeakOptions, errCode: Number) {
+	val failRes = createTtsFail(errCode)
+	options.fail?.invoke(failRes)
+	options.complete?.invoke(failRes)
+}
+
+/**
+ * Starts the oldest waiting text if endedSpeak is still the active speak. Null asks for a start
+ * only when the engine is idle.
+ */
+private fun startNext(endedSpeak: Any?) {
+	val token = Any()
+	val next = synchronized(queueLock) {
+		if (activeSpeak !== endedSpeak) {
+			return
+		}
+		val waiting = waitingSpeaks.removeFirstOrNull()
+		activeSpeak = if (waiting == null) null else token
+		waiting
+	}
+	if (next != null) {
+		ensureInit()
+		startSpeak(next, token)
+	}
+}
+
 val speak: (options: SpeakOptions) -> Unit = fun(options: SpeakOptions) {
 	ensureInit()
-	// Empty text fails with 9010002 without reaching the engine. fail and complete receive the
-	// same object.
+	// Empty text fails with 9010002 without reaching the engine.
 	if (options.text.length == 0) {
-		val failRes = createTtsFail(9010002)
-		options.fail?.invoke(
-			failRes
-		)
-		options.complete?.invoke(
-			failRes
-		)
+		failSpeak(options, 9010002)
 		return
 	}
+	val token = Any()
+	synchronized(queueLock) {
+		activeSpeak = token
+	}
+	startSpeak(options, token)
+}
+
+/**
+ * Hands one text to the engine and moves the queue on after its callbacks have run.
+ */
+private fun startSpeak(options: SpeakOptions, token: Any) {
 	// Null rate, pitch or volume become 1.0 and a null lang becomes empty. Any engine error is
 	// reported as code 9010001, whatever message HybridTts passes.
 	HybridTts.speak(
@@ -93,18 +145,44 @@
 			var data = SpeakResult("speak:ok")
 			options.success?.invoke(data)
 			options.complete?.invoke(data)
+			startNext(token)
 		},
 		onError = {
-			var fail = createTtsFail(9010001)
-			options.fail?.invoke(fail)
-			options.complete?.invoke(fail)
+			failSpeak(options, 9010001)
+			startNext(token)
 		},
 		onStart = {}
 	)
 }
 
+/**
+ * Speaks the text after the active speak and all texts enqueued before it have ended.
+ */
+val enqueue: (options: SpeakOptions) -> Unit = fun(options: SpeakOptions) {
+	if (options.text.length == 0) {
+		failSpeak(options, 9010002)
+		return
+	}
+	synchronized(queueLock) {
+		waitingSpeaks.addLast(options)
+	}
+	startNext(null)
+}
+
+/**
+ * Also drops the waiting texts, each of which fails with 9010005.
+ */
 val stop: () -> Unit = fun() {
+	val cancelled = synchronized(queueLock) {
+		activeSpeak = null
+		val waiting = waitingSpeaks.toList()
+		waitingSpeaks.clear()
+		waiting
+	}
 	HybridTts.stop()
+	for (options in cancelled) {
+		failSpeak(options, 9010005)
+	}
 }
 
 val pause: () -> Unit = fun() {
@@ -122,8 +200,8 @@
 /**
  * Each script callback is wrapped in a lambda that invokes it with the result object.
  */
-fun speakByJs(options: SpeakOptionsJSONObject): Unit {
-	speak(SpeakOptions(
+private fun toSpeakOptions(options: SpeakOptionsJSONObject): SpeakOptions {
+	return SpeakOptions(
 		options.text,
 		rate = options.rate,
 		pitch = options.pitch,
@@ -138,7 +216,15 @@
 		complete = {
 			options.complete?.invoke(it)
 		}
-	))
+	)
+}
+
+fun speakByJs(options: SpeakOptionsJSONObject): Unit {
+	speak(toSpeakOptions(options))
+}
+
+fun enqueueByJs(options: SpeakOptionsJSONObject): Unit {
+	enqueue(toSpeakOptions(options))
 }
 
 fun stopByJs(): Unit {
